A room carries its surface only as free text, next to a price and a rent per square metre. Anyone who wants the room's area as a number, or what the whole room costs or rents for, has to interpret that text alone, including decimal commas, spaced thousands and a trailing m2 or m².

The room itself should offer its surface as a number, plus its total price and total rent. Text that is not plainly one area, or is missing, should count as 0 so that rooms can still be summed. The stored text, the database columns and the JSON must stay as they are.

The room keeps its surface as a String, and getSurface and setSurface pass that string through untouched. Prices and rents are different: prix_m2 and loyer_m2 are rates per square metre and already numeric. So the two factors of the most obvious question about a room, what it costs in full, sit in the same object but cannot be multiplied, because one of them is text. Every caller who wants the figure has to write a small parser, and probably each would treat odd input differently.

The simplest parser is also the wrong one. For a surface of "12,5 m²" the room today only hands back that same text, and giving it to Double.parseDouble throws a NumberFormatException, both for the comma and for the unit. With the new reading the surface is 12.5, and at a prix_m2 of 2000 the total price is 25000. For "1 200 m2" the surface becomes 1200, and at a loyer_m2 of 10 the total rent is 12000.

Changing the type of the surface field would be the more radical answer, but I rule it out. The table mapping writes getSurface into the surface column and binds values as strings, so a numeric field would alter stored data and lose whatever people typed that is not a number. A derived value computed on demand leaves the text as the single source and cannot drift from it when setSurface is called again.

I have to be careful about how these derived values meet Jackson. The class sets getterVisibility to NONE, so a method starting with "get" does not turn into a JSON property, and the serialized form keeps its shape. That setting does not cover "is" methods, which is one reason not to add a boolean such as "is the surface readable" along the way. The pattern and its helper string are static, so they are not instance state that would be mapped either.

How strict the reading should be matters more than it first seems. Picking the first number out of the text would turn "3 x 4 m" into 3, and a total price built on that looks plausible while being wrong. I therefore require the whole text to be one number with an optional m2 or m² after it, and treat everything else as unreadable. Spaces count as thousands separators only in front of groups of three digits, so "12 3456" is refused too. Non-breaking spaces are accepted, since French number formatting commonly uses them and the regex class \s does not match them by default.

One ambiguity remains: "1.200" reads as 1.2, because a dot or comma is always taken as the decimal mark. For a room I find that the safer reading, and the comment on the method states the rule. For unreadable or null text I return 0 instead of throwing or returning a nullable box. The rates are primitive floats that are 0 when unset, so a total of 0 already has to mean "not known" there, and a sum over several rooms keeps working. A caller who must tell a missing area from a real one still has getSurface.

The totals are doubles even though the rates are floats. A float has 24 bits of precision, so above 262144 its neighbouring values are about 0.03 apart, and a room price can easily be that high. The surface is parsed as a double for the same reason. The totals apply no ponderation: whether that weight is a fraction or a percentage is not something I want to guess inside a price, so the comment says it is left out.

Tests should pin "12,5 m²", "12.5" and "1 200 m2", the same thousands form with a non-breaking space, and null, an empty string and "3 x 4 m" all giving 0. One more should check that both totals follow the surface after setSurface, and another that a serialized room gains no new keys.

@@ -14,6 +14,9 @@
 import com.google.common.base.Objects;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. The JSON key names can differ
  * from the column names, such as products_id here versus product_id in the table.
@@ -22,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoomDescription extends BaseModel
 {
+	// Any whitespace, including the non-breaking spaces that \s leaves out.
+	private static final String SPACE = "[\\s\\u00a0\\u202f]";
+
+	// One number, optionally with spaced thousands and decimals, then an optional square metre unit.
+	private static final Pattern SURFACE_PATTERN = Pattern.compile(
+			SPACE + "*((?:[0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?)"
+					+ SPACE + "*(?:[mM][2\\u00b2])?" + SPACE + "*");
+
 	/**
 	 * The JSON key products_rooms_id fills id, which is the table's sole primary key; rows are
 	 * matched for update, delete and exists only on this value.
@@ -122,6 +133,24 @@
 		this.surface = surface;
 	}
 
+	/**
+	 * Reads the free text surface as square metres. A comma or a dot is always the decimal mark.
+	 * Returns 0 when the text is missing or is anything but a single area.
+	 */
+	public double getSurfaceValue()
+	{
+		if (surface == null)
+		{
+			return 0;
+		}
+		Matcher matcher = SURFACE_PATTERN.matcher(surface);
+		if (!matcher.matches())
+		{
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1).replaceAll(SPACE, "").replace(',', '.'));
+	}
+
 	public String getExposition()
 	{
 		return exposition;
@@ -200,6 +229,23 @@
 	public void setLoyer_unity(String loyer_unity)
 	{
 		this.loyer_unity = loyer_unity;
+	}
+
+	/**
+	 * Price of the whole room, without ponderation; 0 when the surface or the price is not known.
+	 */
+	public double getPrix_total()
+	{
+		return getSurfaceValue() * prix_m2;
+	}
+
+	/**
+	 * Rent of the whole room, without ponderation and for the same period as loyer_m2; 0 when the
+	 * surface or the rent is not known.
+	 */
+	public double getLoyer_total()
+	{
+		return getSurfaceValue() * loyer_m2;
 	}
 
 	public float getPonderation()
